Each network check before a request asks the connectivity service twice: once to decide on the alert and once for the return value. That doubles the work on every call. It also lets the returned result disagree with the alert that was shown. The check should query the network once.

Both overloads of checkReachNetwork call canReachNetwork(App.getInstance()) twice. The first call decides whether showAlert is posted, and the second produces the return value. Each canReachNetwork call looks up the ConnectivityManager through getSystemService and then calls getActiveNetworkInfo. That second step is a query to a system service, not a cheap field read. Screens probably run this check right before each request, as the preview screen does with checkReachNetwork(getActivity()), so every request pays for two lookups and two queries where one would do. The existing comment already admits the side effect: if connectivity changes between the two reads, the return value can contradict the alert.

The fix is to read the state once into a local boolean and use it for both the alert decision and the return. I prefer this to changing canReachNetwork itself. That method is public and has its own meaning for callers, and the duplication lives only in the two check methods. I also decided against holding the ConnectivityManager in a static field. Re-reading connectivity on every check is the point of the method, and what costs here is the repeated query, not the lookup.

A few cases. When a network is active, the present code makes two queries and returns true, and the new code makes one query and returns true with no alert. When there is no network, both versions post the alert and return false. When the network comes up between the two reads, the present code posts the error alert and still returns true, so the caller goes on with a request the user was just told would fail. The new code returns false, which matches the alert. The comment that describes the double read becomes false, so it has to be rewritten to state that one read drives both outcomes. The delegate overload gets the same treatment so the two stay in step.

The existing assertions on the return value of both overloads must keep passing unchanged. A sharper test would mock the ConnectivityManager and check that getActiveNetworkInfo is called exactly once per checkReachNetwork call. It should also check that an alert is posted exactly when the return value is false.

@@ -39,23 +39,24 @@
 
     public static boolean checkReachNetwork(Context context) {
 
-        // Network state is read twice: once to decide on the alert, and again for the return
-        // value. If connectivity changes in between, the result may not match the alert that was
-        // shown.
-        if(!canReachNetwork(App.getInstance())) {
+        // Network state is read only once, and that single value decides both the alert and the
+        // return value, so the result always matches the alert that was shown.
+        final boolean reachable = canReachNetwork(App.getInstance());
+        if(!reachable) {
             showAlert(context, context.getString(R.string.common_network_error_message));
         }
 
-        return canReachNetwork(App.getInstance());
+        return reachable;
     }
 
     public static boolean checkReachNetwork(Context context, AlertUtil.ShowAlertDelegate delegate) {
 
-        if(!canReachNetwork(App.getInstance())) {
+        final boolean reachable = canReachNetwork(App.getInstance());
+        if(!reachable) {
             showAlert(context, context.getString(R.string.common_network_error_message), delegate);
         }
 
-        return canReachNetwork(App.getInstance());
+        return reachable;
     }
 
     public static void showIndicator(Context context) {
